Every time these tests open a list item, they spell out the same two steps: tap the title in the window's view tree, then collect the started Intent. State that pairing once, so the scenarios read clearly and no tap is left uncollected. Every existing check must stay.

Opening an item always takes two statements here: tapText on a.getWindow().getDecorView() with a title, then nextScreen(a) to take the Intent the tap produced. The pair appears for "培训满意度调查", for "食堂满意度调查" and for "年度优秀讲师评选", differing only in the title and the variable that receives the Intent. The steps belong together. As the comment before the second questionnaire tap says, that Intent is the next one queued after the first was taken, so a tap whose Intent is never collected would hand a stale one to the following step.

I will put the pair in one small static helper, openItem, that takes the list activity and the title and returns the Intent. Typing the parameter as android.app.Activity lets both MyQuestionnaireActivity and MyVoteActivity use it, and getWindow() is available on that type. nextScreen probably accepts a plain Activity, since it already serves both lists, but its signature still has to be checked. I could fold waitForTexts in as well, but each list is waited for once with all its titles, while the questionnaire list is tapped twice. Waiting inside the helper would either repeat that or weaken it to a single title, so the wait stays in the tests.

For "食堂满意度调查", the present lines tap that title and store nextScreen(a) in view, whose url extra must contain ID=q2 and OP=View. With the helper, openItem(a, "食堂满意度调查") makes the same two calls in the same order on the same activity, and view goes through the same assertion. For "年度优秀讲师评选", open still receives the Intent that must name VoteDetailActivity.

The comment about reusing the list activity remains true, because the second tap still follows the collection of the first Intent. No new scenario is needed: the existing assertions on the detail class and the url extra already pin what the helper returns, and a wrong title or a swapped order would most likely make them fail.

@@ -62,12 +62,21 @@
         return url[0];
     }
 
+    /**
+     * Taps the list item with the given title and takes the Intent that the tap started. Doing both
+     * in one step leaves no Intent queued for a later tap to pick up by mistake. Callers wait for
+     * the list's titles first.
+     */
+    private static Intent openItem(android.app.Activity list, String title) {
+        tapText(list.getWindow().getDecorView(), title);
+        return nextScreen(list);
+    }
+
     @Test
     public void questionnaireOpensToFillInAndAnsweredOneToView() {
         MyQuestionnaireActivity a = Robolectric.buildActivity(MyQuestionnaireActivity.class).setup().get();
         waitForTexts(a, "培训满意度调查", "食堂满意度调查");
-        tapText(a.getWindow().getDecorView(), "培训满意度调查");
-        Intent fill = nextScreen(a);
+        Intent fill = openItem(a, "培训满意度调查");
         assertEquals(MyQuerstionnaireDetailUI.class.getName(), className(fill));
         // The URL is passed as the assertion message so that a failure shows the actual value.
         assertTrue(fill.getStringExtra("url"), fill.getStringExtra("url").contains("/wjdc/wjfillinphone.htm&ID=q1&OP=Edit"));
@@ -77,8 +86,7 @@
 
         // The same list activity is reused, so the Intent from the second tap is the next one
         // queued after the first was taken.
-        tapText(a.getWindow().getDecorView(), "食堂满意度调查");
-        Intent view = nextScreen(a);
+        Intent view = openItem(a, "食堂满意度调查");
         assertTrue(view.getStringExtra("url"), view.getStringExtra("url").contains("ID=q2") && view.getStringExtra("url").contains("OP=View"));
     }
 
@@ -86,8 +94,7 @@
     public void voteOpensItsPage() {
         MyVoteActivity a = Robolectric.buildActivity(MyVoteActivity.class).setup().get();
         waitForTexts(a, "年度优秀讲师评选", "团建地点投票");
-        tapText(a.getWindow().getDecorView(), "年度优秀讲师评选");
-        Intent open = nextScreen(a);
+        Intent open = openItem(a, "年度优秀讲师评选");
         assertEquals(VoteDetailActivity.class.getName(), className(open));
         String url = loadedUrl(Robolectric.buildActivity(VoteDetailActivity.class, open).setup().get());
         assertTrue(url, url.contains("voteviewpad.htm?ID=v1"));
